Each MAC address notation can read and print only a complete six-octet address. The vendor prefix, meaning the first three octets, has no support: text such as 00-1a-2b is rejected, and anyone who wants to show or compare the prefix has to cut up formatted text or shift the raw number. We want every notation to read a prefix on its own and to print the prefix of a given address, and we want the prefix available as a number so the two can be compared. Reading and printing full addresses must stay exactly as they are.

Each constant of the format enum carries three things today: a format string, a mask and a regular expression. All three describe the whole address. The dash and colon expressions capture six groups of one or two hex digits, and the dot expression captures six groups of exactly two. Nothing in a constant describes a shorter piece, so the notation has no way to speak about the first three octets alone.

That matters because the first three octets are the part with a meaning of its own. They identify the organisation that the address block is assigned to, and people who work with networks quote them separately. The program already has a vendor lookup that takes the raw value from an address, so the prefix is clearly of interest, and that code probably does its own shifting.

With the present lines, parsing 00-1a-2b in the dash notation fails. The expression needs six groups, the text supplies three, the match is false, and the method throws a ParseException with the message "failed to parse MAC address: 00-1a-2b". That is right for a full address and I want it to stay, because a prefix is not an address. What is missing is a separate way to ask for the prefix.

Printing is awkward as well. A caller could format the whole address and keep the first eight characters, which works for dashes and colons. For the address 0x001A2B3C4D5E the dot notation gives 001a.2b3c.4d5e, and its first eight characters are 001a.2b3, half an octet too many. The right length depends on the notation, so the notation should own this knowledge and callers should not guess it.

I therefore give each constant two more strings: a format string for three octets and an expression for three octets. The dash constant gets 00-1a-2b, the colon constant 00:1a:2b and the dot constant 001a.2b. I place them after the existing arguments, so the strings for the whole address keep their position and content. The constructor is private to the enum, so changing its parameters reaches no other file.

I could derive the prefix strings from the full ones by cutting them at the third octet, but that needs counting groups inside a regular expression, and the dot case breaks the pattern since its separator comes after every second octet. Spelling the strings out costs a few lines and can be checked by eye. It also fits the way the constants already state everything explicitly.

For reading, the loop that joins captured octets into a number is exactly what a prefix needs, except that its bound is the literal 6. I move it into a small private method that runs up to the matcher's own group count. The three full expressions each have six capturing groups and no others, so full parsing makes the same six passes as before. The prefix expressions have three groups each, so they make three. The comments about shift order and digit limits move with the loop.

The new parseOui method matches the text against the prefix expression and returns an int. Three octets are 24 bits, so the narrowing from long loses nothing and never gives a negative number. For 00-1a-2b the running value goes from 0 to 0x1A and then to 0x1A2B, which is 6699. Text that does not match throws a ParseException whose message says prefix, so it can be told apart from a failed full address. A null argument gives an IllegalArgumentException, since it is a programming mistake and not bad input.

For the comparison I add ouiOf, which shifts the address value down by 24 bits. The address 0x001A2B3C4D5E gives 0x001A2B, the same 6699 that parsing the prefix gives, so a filter by vendor becomes a plain integer comparison. The result does not depend on the notation, hence a static method. Then formatOui prints that number's three octets, highest first, with Locale.US so the output does not vary with the machine's default locale.

A more obvious home for the number would be an accessor on the address class itself. I hold back from that because addresses are probably serialized, between client and server or into saved data. Adding a public method to a serializable class changes its computed serial version unless the class declares one, and that would still have to be checked. An enum constant is serialized by its name, so new methods on the enum carry no such risk. Keeping all the prefix code beside the notations also keeps it in one place.

Leniency follows the notation. Dash and colon accept a single digit for an octet in a full address, so 0:1a:2b is accepted as a colon prefix and yields 6699 too. The dot notation demands two digits per octet, so 001a.2b is accepted and 1a.2b is not. A full address handed to the prefix method is refused rather than silently shortened, because the whole text has to match. Separators are not interchangeable either: 00:1a:2b is no dash prefix.

The number is the first three octets as they stand in the address. For a multicast address such as 01-00-5e-00-00-01 it is 0x01005E, with the group bit still set, and I do not clear it. The printed prefix then always agrees with the beginning of the printed address, which is what a reader expects. Locally administered addresses have three leading octets as well, but they name no vendor. Whether to look them up is a decision for the caller, and the Javadoc of ouiOf says that the bits are taken unchanged.

Existing callers should notice nothing. They format whole addresses in the dash, dot and colon notations, and they parse strings without naming a notation; none of that takes the new path. No constant is added, so any code that walks through the notations still meets the same three in the same order. In particular a bare prefix does not become acceptable where a full address is expected.

A test should pin down both directions for every notation: the address 0x001A2B3C4D5E prints as 00-1a-2b, 00:1a:2b and 001a.2b, and each of those texts parses back to the number that ouiOf gives. It should check ff-ff-ff for the upper limit, 0xFFFFFF, and confirm that full addresses and wrong separators are refused by the prefix method. Since the joining loop moves, it should also confirm that 00-1a-2b-3c-4d-5e still parses to 0x001A2B3C4D5E, and that parsing 00-1a-2b as a full address still fails.

@@ -27,29 +27,44 @@
 		/** Six hexadecimal octets separated by dashes, e.g. 00-00-00-00-00-00. */
 		DASH("%02x-%02x-%02x-%02x-%02x-%02x", "**-**-**-**-**-**",
 				"([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})-"
-						+ "([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})"),
+						+ "([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})",
+				"%02x-%02x-%02x",
+				"([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})-([0-9a-fA-F]{1,2})"),
 
 		/** Six hexadecimal octets separated by colons, e.g. 00:00:00:00:00:00. */
 		COLON("%02x:%02x:%02x:%02x:%02x:%02x", "**:**:**:**:**:**",
 				"([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):"
-						+ "([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2})"),
+						+ "([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2})",
+				"%02x:%02x:%02x",
+				"([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2})"),
 
 		/** Three groups of four hexadecimal digits separated by dots, e.g. 0000.0000.0000. */
 		DOT("%02x%02x.%02x%02x.%02x%02x", "****.****.****",
 				"([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\."
-						+ "([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+						+ "([0-9a-fA-F]{2})([0-9a-fA-F]{2})",
+				"%02x%02x.%02x",
+				"([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\.([0-9a-fA-F]{2})");
 
 		private final String formatString;
 		private final String maskString;
 		private final Pattern pattern;
 
-		private Format(String formatString, String maskString, String regexString) {
+		// The same notation cut down to the vendor prefix (OUI), the first three octets.
+		private final String ouiFormatString;
+		private final Pattern ouiPattern;
+
+		private Format(String formatString, String maskString, String regexString,
+				String ouiFormatString, String ouiRegexString) {
 
 			this.formatString = formatString;
 
 			this.maskString = maskString;
 
 			this.pattern = Pattern.compile(regexString);
+
+			this.ouiFormatString = ouiFormatString;
+
+			this.ouiPattern = Pattern.compile(ouiRegexString);
 		}
 
 		/**
@@ -96,26 +111,54 @@
 
 			if (m.matches()) {
 
-				long value = 0L;
-
-				// Groups are read first to last, and each pass shifts the earlier octets up 8
-				// bits, so the first group ends up in bits 47-40. For example, "00-1a-2b-3c-4d-5e"
-				// gives 0x001A2B3C4D5E.
-				for (int i = 1; i <= 6; ++i) {
-
-					String octetString = m.group(i);
-
-					value <<= 8;
-
-					// The pattern allows at most two hex digits per group, so each parsed octet is
-					// 0..255 and never spills into the neighbouring octet.
-					value |= Long.parseLong(octetString, 16);
-				}
-
-				return value;
+				return joinOctets(m);
 			}
 
 			throw new ParseException("failed to parse MAC address: " + s);
+		}
+
+		/**
+		 * Parses a vendor prefix (OUI), the first three octets of an address, in this format.
+		 *
+		 * @param s The prefix to parse, e.g. 00-1a-2b, 00:1a:2b or 001a.2b.
+		 * @return The 24 bits of the prefix in the low-order bits of an <code>int</code>.
+		 * @throws ParseException Parsing failed.
+		 */
+		public int parseOui(String s) throws ParseException {
+
+			if (s == null) {
+				throw new IllegalArgumentException("s is null");
+			}
+
+			Matcher m = this.ouiPattern.matcher(s);
+
+			if (m.matches()) {
+				return (int) joinOctets(m);
+			}
+
+			throw new ParseException("failed to parse MAC address prefix: " + s);
+		}
+
+		/**
+		 * Joins the octets captured by a successful match into one value.
+		 */
+		private static long joinOctets(Matcher m) {
+
+			long value = 0L;
+
+			// Groups are read first to last, and each pass shifts the earlier octets up 8 bits, so
+			// the first group ends up highest. For example, "00-1a-2b-3c-4d-5e" gives
+			// 0x001A2B3C4D5E and the prefix "00-1a-2b" gives 0x001A2B.
+			for (int i = 1; i <= m.groupCount(); ++i) {
+
+				value <<= 8;
+
+				// The patterns allow at most two hex digits per group, so each parsed octet is
+				// 0..255 and never spills into the neighbouring octet.
+				value |= Long.parseLong(m.group(i), 16);
+			}
+
+			return value;
 		}
 
 		/**
@@ -140,6 +183,32 @@
 
 			return String.format(Locale.US, this.formatString,
 					bytes[5], bytes[4], bytes[3], bytes[2], bytes[1], bytes[0]);
+		}
+
+		/**
+		 * Returns the vendor prefix (OUI) of an address, comparable with the result of
+		 * <code>parseOui</code>. The bits are taken unchanged, including the multicast and locally
+		 * administered bits of the first octet.
+		 *
+		 * @param macAddress The <code>MacAddress</code> whose prefix is wanted.
+		 * @return The first three octets in the low-order bits of an <code>int</code>.
+		 */
+		public static int ouiOf(MacAddress macAddress) {
+			return (int) (macAddress.getValue() >> 24);
+		}
+
+		/**
+		 * Formats only the vendor prefix (OUI) of the <code>macAddress</code>.
+		 *
+		 * @param macAddress The <code>MacAddress</code> whose prefix is formatted.
+		 * @return The formatted first three octets.
+		 */
+		public String formatOui(MacAddress macAddress) {
+
+			int oui = ouiOf(macAddress);
+
+			return String.format(Locale.US, this.ouiFormatString,
+					(oui >> 16) & 0xFF, (oui >> 8) & 0xFF, oui & 0xFF);
 		}
 
 		/**
